The sign-in failure test only partly covers rejected logins. It never checks that the login screen stays open after a rejected attempt, so a screen that finishes itself on a missing field still passes. It only checks navigation and the signed-in user once, after the last attempt, not after each one. A blank email and an empty password are never tried, although a blank email would sign in through the Firebase stub just as a blank password would. Each rejected attempt should be checked on its own: error shown, nothing started, screen still open, user unchanged.

The test anEmptyFieldShowsItsErrorAndDoesNotSignIn makes two rejected attempts. The first has no email, and only the "Email is Required." error is checked. The second has a one-space password, and only there does the test check that nothing started and that the current user's email still equals `email`. The successful-login test checks `login.isFinishing()`, but the failure test never checks the opposite. A login screen that shows the error and then finishes would therefore pass, even though the user would lose the screen they are trying to correct.

Checking only at the end also makes the first attempt's outcome depend on how `started` reports. If it returns the last start, the final assertNull still catches a start from the first click. The file's own description says it returns what a screen started, but the test leans on that rather than stating it. Checking nothing started, the screen not finishing and the user unchanged right after each attempt makes every rejection stand by itself. It is also the only way to see which attempt misbehaved.

The comment on the blank password explains why blank input matters here: the Firebase stub signs in with any non-empty password, so the login screen itself has to reject blanks. The same reasoning covers the email. With email " " and password "secret", a screen that trims the password but not the email would probably pass " " to sign-in. The stub would then store " " as the current user. Today nothing tests that. With the new case, the final assertEquals compares `email` with " " and fails. I also add a truly empty password next to the one-space one, so the plain missing case is covered as well as the blank one.

One trap is the error text left on a field. After the first click the email field carries "Email is Required.". Typing " " into it afterwards probably does not clear that, because the error is reset by key events rather than by setting text. So the blank-email error assertion could pass only because the old error is still there. I clear the field's error with setError(null) before that attempt, so the check passes only if this click sets the error again. The password field needs the same treatment between the empty and the one-space attempts, since the empty attempt leaves "Password is Required." behind. The first empty-password attempt needs no clearing, because nothing set an error on the password field before it.

I considered writing a small helper for the repeated triple of checks. But the file uses plain assertions inline everywhere, and a helper would hide which attempt a failure belongs to unless it took a label. Four short inline groups read like the rest of the test and keep the line of any failure exact. assertFalse needs a static import next to the other JUnit assertions. All other calls are already used in the file the same way: `started`, `isFinishing`, `view(...)`, and the FirebaseAuth current user. The one exception is `setError` on the view that `getError` is already read from.

Here is how the present and new lines differ on example inputs. Take a screen that, after the one-space password, sets the error, calls finish() and starts nothing. The present test passes it: the error matches, started is null and the user is unchanged. The new test fails on assertFalse(login.isFinishing()). Take a screen that rejects "" but not " " for the email. The present test never types " " into the email, so it passes. The new test reaches the blank-email attempt and fails on the user check, or on the error check now that the old error is cleared.

The order of attempts keeps the email valid ("other@farm.test") during both password cases. A password failure can then only be blamed on the password. The final state of the test is the same as before. The header comment at the top of the file says a missing field must show its error and start nothing. It needs to say that blank counts as missing, that the screen stays open, that the user is left as it was and that each attempt is checked. Otherwise it understates what the test now pins down.

Nothing outside this test changes. The sign-in and dashboard tests keep their checks, no check is loosened, and the existing comment about the Firebase stub stays as it is.

@@ -2,7 +2,9 @@
  * Drives the login and dashboard activities through AppTest's helpers. These helpers type into
  * views, click them and return the name of the activity a screen started, or null if it started
  * none. A successful sign-in must set the Firebase current user, open the dashboard and finish the
- * login screen. A missing field must show its error text and start nothing. The dashboard test
+ * login screen. A missing or blank field must show its error text, start nothing, keep the login
+ * screen open and leave the current user as it was, and each rejected attempt is checked on its
+ * own. The dashboard test
  * pairs each button with the screen it must open, then checks that back on the research list leads
  * to the dashboard.
  */
@@ -13,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,15 +43,39 @@
         type(login, R.id.password, "secret");
         click(login, R.id.btn_login);
         assertEquals("Email is Required.", view(login.getWindow().getDecorView(), R.id.email).getError().toString());
+        // Every rejected attempt is checked before the next one, so a later attempt cannot hide a
+        // screen an earlier one started, a finish it called or a user it signed in.
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+
+        // A blank email counts as missing for the same reason as the blank password below. The
+        // previous error is cleared first, so the check only passes if this attempt sets it again.
+        view(login.getWindow().getDecorView(), R.id.email).setError(null);
+        type(login, R.id.email, " ");
+        click(login, R.id.btn_login);
+        assertEquals("Email is Required.", view(login.getWindow().getDecorView(), R.id.email).getError().toString());
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
 
         type(login, R.id.email, "other@farm.test");
+        type(login, R.id.password, "");
+        click(login, R.id.btn_login);
+        assertEquals("Password is Required.", view(login.getWindow().getDecorView(), R.id.password).getError().toString());
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+
         // A single space must count as a missing password, because the Firebase stub would sign in
         // with any non-empty password. Blank input therefore has to be rejected by the login
         // screen itself, before it calls sign-in.
+        view(login.getWindow().getDecorView(), R.id.password).setError(null);
         type(login, R.id.password, " ");
         click(login, R.id.btn_login);
         assertEquals("Password is Required.", view(login.getWindow().getDecorView(), R.id.password).getError().toString());
         assertNull(started(login));
+        assertFalse(login.isFinishing());
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
